The debug text from the dashboard models uses labels that do not match the fields. Examples are the misspelled "totalWrongAnswser", the shortened "correctPercentage" and "wrongPercentage", and "pakages" for the package list. Logs should use the same names as the fields and getters, so they are easy to read and search.

The `toString` of `StudentProgress` labels most values by their field names. Three labels drift from that. `correctansPercentage` is printed as "correctPercentage", `wrongansPercentage` as "wrongPercentage", and `totalwrongAns` as "totalWrongAnswser", which also has a typo. The Javadoc above the method admits this and tells readers to search logs by these labels rather than by the getters. That is a workaround for an inconsistency that is easy to remove. The outer `DashboardDetails.toString` does the same with its list: the field is `currentPackage`, but the label is "pakages". Every other label in that method matches its field.

Another option is to keep the labels and only document the mismatch more fully. That leaves every reader translating between log text and code. The labels are only debug text. No JSON key, `@SerializedName` value or parsing depends on them, so renaming them changes nothing a server or saved data relies on. The JSON key "pakages" stays on the field annotation untouched. Only the printed label changes.

Once the labels match, the comment saying they differ becomes false. I replace it with one that says the labels follow the field names. The labels that already match, such as `totalcorrectAns` and `testSchedule`, and the value formatting stay as they are. A test should build a `StudentProgress` through Gson and check that its `toString` contains "totalwrongAns=", "correctansPercentage=" and "wrongansPercentage=", and no longer contains "totalWrongAnswser". It should also check that a `DashboardDetails` prints "currentPackage=".

Two examples. A progress entry parsed from `totalwrong_ans` "4" and `wrongans_percentage` "20" prints "totalWrongAnswser='4', wrongPercentage='20'" today. Afterwards it prints "totalwrongAns='4', wrongansPercentage='20'". A dashboard reply with no "pakages" key prints "pakages=null" today and "currentPackage=null" afterwards. Anyone grepping logs for the old labels has to switch to the field names. That is the intended change.

@@ -47,7 +47,7 @@
                 ", status=" + status +
                 ", studentProgress=" + studentProgress +
                 ", studentTestResult=" + studentTestResult +
-                ", pakages=" + currentPackage +
+                ", currentPackage=" + currentPackage +
                 '}';
     }
 
@@ -176,22 +176,21 @@
     private String wrongansPercentage;
 
     /**
-     * Log labels differ from some field names (correctPercentage, totalWrongAnswser), so search
-     * logs by these labels rather than by the getters.
+     * Log labels match the field names, so logs can be searched by the same names as the getters.
      */
     @Override
     public String toString() {
         return "StudentProgress{" +
                 "accuracy='" + accuracy + '\'' +
-                ", correctPercentage='" + correctansPercentage + '\'' +
+                ", correctansPercentage='" + correctansPercentage + '\'' +
                 ", speed='" + speed + '\'' +
                 ", testSchedule='" + testSchedule + '\'' +
                 ", timePracticed='" + timePracticed + '\'' +
                 ", totalAttempt='" + totalAttempt + '\'' +
                 ", totalTest='" + totalTest + '\'' +
                 ", totalcorrectAns='" + totalcorrectAns + '\'' +
-                ", totalWrongAnswser='" + totalwrongAns + '\'' +
-                ", wrongPercentage='" + wrongansPercentage + '\'' +
+                ", totalwrongAns='" + totalwrongAns + '\'' +
+                ", wrongansPercentage='" + wrongansPercentage + '\'' +
                 '}';
     }
 
